An ad creative carries tracking URL lists for six moments, from impression to finished install, but it remembers only one of them: whether it was clicked. A holder that is bound twice, or a download observer that repeats a state, therefore requests the same URLs again and inflates the counts. Let callers obtain the URLs of any stage once per creative, ask whether that has happened, and open a stage again when the ad counts as newly shown. The click stage must agree with the existing click flag. Existing accessors, log text and serialized form stay as they are.

The bean holds one list of URLs per tracking moment: impressions, clicks, and the four inst_* lists for download start, download finished, install start and install finished. Each is a bare list. Nothing next to them says whether a list has already been requested, so reporting a stage exactly once is left to whoever reads it.

For one stage there is a memory: clickFlag. Callers on the reading pages check isClickFlag before reporting a click and set it afterwards, so the need is recognised. The other five stages have no counterpart. An impression is reported by a view holder that simply passes getImpr_url on, and a view holder is by nature something that can be bound more than once for the same item. The inst_* comment describes requests triggered by observer states 6 and 9, and a state can probably be delivered more than once too.

Take a creative whose impr_url holds two URLs, "a" and "b". Today, two binds mean two reads of the same list and four requests, although the reader saw one ad. With a call that hands a stage out once, the first bind gets "a" and "b", the second gets an empty list, and two requests go out. The caller needs no condition of its own, because looping over an empty list does nothing.

I could copy the existing pattern and add five more booleans with five pairs of accessors. That repeats the weakness, because each caller would still have to check, report and set in the right order, and forgetting any step brings the double count back. Joining the question and the mark in one method, takeUrls, removes that order from the callers. A small nested enum, TrackStage, names the six moments, so one method serves them all.

The click stage deserves care. If takeUrls kept its own mark for clicks, a creative could be clicked according to clickFlag and untouched according to the new record, and pages using different styles would each report once. So CLICK reads and writes clickFlag itself. After setClickFlag(true), taking the click URLs yields an empty list, and after taking them isClickFlag answers true. Code that uses only the old pair sees no difference.

For the other five a single int used as a bit set is enough, and it should be transient. The serialVersionUID comment asks for a compatible field layout, and these marks describe what happened in this process, not what the server sent. A transient field stays out of the serialized form, so stored instances load as before. An int also beats an EnumSet here: Java does not run field initialisers when it restores a serializable object, so a transient set would come back null, while a transient int comes back as 0, which means nothing taken. Since the bits are never stored, using the enum's ordinal is safe even if the constants are reordered later.

That choice has a visible consequence. A creative that goes through serialization keeps its clickFlag, as it does now, but its other stages are open again in the copy. If a page hands a creative on by serializing it, the copy can report an impression once more. I accept that rather than alter what is stored, and the comment on the field says so.

An empty stage needs a decision. If impr_url is null or has no entries, takeUrls returns an empty list and marks nothing. Marking it would make wasTaken claim a report that never happened, and a list set afterwards could never be handed out. For clicks this also means clickFlag stays false when there are no click URLs to take, so a page that wants the flag for its own purposes still has to set it, as pages do today.

The returned list is a copy. The click URLs may contain the IT_CLK_PNT_* placeholders, and whoever fills in touch coordinates might do so in place. With a copy, the bean's own list keeps its placeholders, and after the stage is opened again a second click gets fresh ones to fill. Replacing them remains the job of trackClick; takeUrls passes the text through untouched.

Brand ads are a special case, since their impression URLs are requested on the click. The stage belongs to the list, not to the moment, so if one page takes the impression at display and the click path takes it again, only the first gets anything. That is what a count of one impression per creative wants, but it should be written next to impr_url so nobody is surprised when moving the brand path over.

Opening a stage again is needed because the same object may legitimately be shown as a new ad, for instance after a page is re-entered. The rearm method clears one stage and leaves the rest alone. Rearming CLICK sets clickFlag to false, the same as setClickFlag(false). I prefer a per-stage call to a clear-all, because a fresh impression should not by itself let a finished install be counted twice.

Naming matters slightly here. The bean is probably filled from a server response by a JSON library, and some of those treat every public get or is method as a property. Calling the new methods takeUrls, wasTaken and rearm keeps them from being picked up as fields of the creative. The log text also stays as it is; only the comment above it, which lists what is left out, has to mention the new record.

I do not add locking. clickFlag is a plain field already, and views and download observers probably both run on the main thread, though that should be checked before the download path starts using this. The comment on takeUrls states the expectation. The plain getters stay in place and neither consult nor change the record, so callers can move over one at a time, and until they do they report exactly as before.

A test should pin that the first take of each stage returns that stage's own list and the second returns an empty one, with particular attention to the install pair, whose fields are declared with success ahead of start. It should also check that taking one stage leaves the others open, that an absent list marks nothing, that CLICK and clickFlag agree in both directions, that rearm reopens only its own stage, that changing a returned list does not touch the bean, and that a serialized copy keeps clickFlag while its other stages are open.

@@ -2,8 +2,9 @@
  * Carries one ad creative as returned inside XFAdBean's batch_ma list: what kind of ad it is, what
  * to show, where a click leads and which tracking URLs to request at each stage. XFAdClickHandler
  * reads adtype, the deeplink fields and landing_url to decide what a click does, and fires the URL
- * lists as the ad is clicked, downloaded and installed. The class is a plain serializable holder
- * with no logic beyond getters, setters and toString.
+ * lists as the ad is clicked, downloaded and installed. Besides getters, setters and toString the
+ * class remembers which tracking stages have been handed out, so that takeUrls gives the URLs of
+ * a stage to only one caller.
  */
 package com.ng.mangazone.common.xfad;
 
@@ -17,6 +18,38 @@
      * compatible; changing it makes previously serialized objects fail to load.
      */
     private static final long serialVersionUID = 8583338279598897635L;
+
+    /**
+     * The moments in the life of an ad that have tracking URLs of their own. Each stage stands for
+     * exactly one of the URL lists below.
+     */
+    public enum TrackStage {
+        /**
+         * The ad is shown; uses impr_url.
+         */
+        IMPRESSION,
+        /**
+         * The ad is clicked; uses click_url and shares its state with clickFlag.
+         */
+        CLICK,
+        /**
+         * The download of the advertised app starts; uses inst_downstart_url.
+         */
+        DOWNLOAD_START,
+        /**
+         * The download has finished; uses inst_downsucc_url.
+         */
+        DOWNLOAD_SUCCESS,
+        /**
+         * The installation starts; uses inst_installstart_url.
+         */
+        INSTALL_START,
+        /**
+         * The app has been installed; uses inst_installsucc_url.
+         */
+        INSTALL_SUCCESS
+    }
+
     private String adtype;
     /**
      * adid has no getter or setter and is only visible through toString.
@@ -34,18 +67,20 @@
      */
     private String landing_url;
     /**
-     * Impression URLs; for brand ads they are requested when the ad is clicked.
+     * Impression URLs; for brand ads they are requested when the ad is clicked. The IMPRESSION
+     * stage covers the list whichever moment is used, so takeUrls serves only the first of them.
      */
     private ArrayList<String> impr_url;
     /**
      * Click tracking URLs that may contain the IT_CLK_PNT_* placeholders, which trackClick
-     * replaces with touch coordinates before requesting.
+     * replaces with touch coordinates before requesting. takeUrls leaves the placeholders in.
      */
     private ArrayList<String> click_url;
     /**
      * The four inst_* lists are requested, in turn, when a download starts, when the download
      * observer reports state 6, when it reports state 9, and when the package-name message
-     * arrives.
+     * arrives. The matching stages are DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START and
+     * INSTALL_SUCCESS.
      */
     private ArrayList<String> inst_downstart_url;
     private ArrayList<String> inst_downsucc_url;
@@ -77,7 +112,16 @@
      */
     private int is_support_deeplink;
     private String ad_source_mark;
+    /**
+     * Whether the click has been reported; also serves as the mark of the CLICK stage.
+     */
     private boolean clickFlag;
+    /**
+     * One bit per TrackStage, set once the URLs of that stage have been taken; CLICK is kept in
+     * clickFlag instead. Transient, so the serialized form does not change and a deserialized
+     * creative starts with these stages open.
+     */
+    private transient int takenStages;
 
     public String getAdtype() {
         return adtype;
@@ -277,10 +321,74 @@
         this.clickFlag = clickFlag;
     }
 
+    /**
+     * Hands out the tracking URLs of a stage once. The first call returns them and marks the stage
+     * as taken; later calls return an empty list until the stage is rearmed. A stage without URLs
+     * also gives an empty list, but is not marked.
+     *
+     * The result is never null and is a copy, so the caller may change it freely. Meant to be
+     * called from one thread, like the rest of this class. The plain getters neither look at the
+     * mark nor set it.
+     */
+    public ArrayList<String> takeUrls(TrackStage stage) {
+        ArrayList<String> urls = urlsOf(stage);
+        if (urls == null || urls.isEmpty() || wasTaken(stage)) {
+            return new ArrayList<String>();
+        }
+        markStage(stage, true);
+        return new ArrayList<String>(urls);
+    }
+
+    /**
+     * Tells whether the URLs of a stage have been taken; for CLICK this equals isClickFlag.
+     */
+    public boolean wasTaken(TrackStage stage) {
+        if (stage == TrackStage.CLICK) {
+            return clickFlag;
+        }
+        return (takenStages & (1 << stage.ordinal())) != 0;
+    }
+
+    /**
+     * Opens a single stage again, for a creative that is shown anew and should be counted again.
+     */
+    public void rearm(TrackStage stage) {
+        markStage(stage, false);
+    }
+
+    private void markStage(TrackStage stage, boolean taken) {
+        if (stage == TrackStage.CLICK) {
+            clickFlag = taken;
+        } else if (taken) {
+            takenStages |= 1 << stage.ordinal();
+        } else {
+            takenStages &= ~(1 << stage.ordinal());
+        }
+    }
+
+    private ArrayList<String> urlsOf(TrackStage stage) {
+        switch (stage) {
+            case IMPRESSION:
+                return impr_url;
+            case CLICK:
+                return click_url;
+            case DOWNLOAD_START:
+                return inst_downstart_url;
+            case DOWNLOAD_SUCCESS:
+                return inst_downsucc_url;
+            case INSTALL_START:
+                return inst_installstart_url;
+            case INSTALL_SUCCESS:
+                return inst_installsucc_url;
+            default:
+                throw new IllegalArgumentException("Unknown track stage: " + stage);
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists most fields for logging; deeplink_url, is_support_deeplink, ad_source_mark and
-        // clickFlag are not included.
+        // Lists most fields for logging; deeplink_url, is_support_deeplink, ad_source_mark,
+        // clickFlag and takenStages are not included.
         return "MaterialBean{" +
                 "adid='" + adid + '\'' +
                 ", adtype='" + adtype + '\'' +
